The options menu handler repeats the same "open another screen with a slide-left animation, then close this one" logic six times: twice for the report screen, and once each for the more-apps, settings, about and language screens. The copies have drifted apart. Some catch failures only on newer Android versions, some wrap the whole branch, and some put the vibration inside the guarded part.

I want every one of these menu items to open its screen the same way. On any Android version, a failure to open the screen should be logged and this screen should stay open. Adding or changing a menu screen should then mean touching one place.

Six branches of onOptionsItemSelected do the same job today: action_report, menu_report, menu_more_app, menu_settings, menu_about and menu_language. Each builds an explicit Intent for a target activity. When Build.VERSION.SDK_INT is greater than 15, it builds a bundle with ActivityOptions.makeCustomAnimation using slide_in_left and slide_out_left and calls startActivity(intent, bundle). Otherwise it calls the plain startActivity(intent). In both cases it then calls super.finish(). That deliberately skips this class's own finish() override, so the slide-right transition is not applied on top of the slide-left options.

The copies differ only in their error handling, and those differences look accidental rather than designed. In action_report, menu_report and menu_about, only the animated path is inside a try that catches Exception and logs it. The plain path on API 15 and older has no try, so an exception from startActivity there leaves onOptionsItemSelected. In menu_more_app the whole if/else sits in one try with four catch clauses, ending in Throwable. In menu_settings and menu_language the vibrate call is also inside that outer try, with the inner Exception try nested on the animated side. menu_language even returns true both inside the try and after it. Every one of these catch blocks writes the same "exception" log line. Only the Throwable arm also prints the stack trace.

That layout is about fifteen to thirty lines of near-identical code per screen. Anyone adding a new menu screen will copy whichever branch happens to be closest and inherit its particular quirks. The fact that action_report and menu_report are the same code apart from comments for the same ReportActivity shows how this happens.

The file already has a helper of this shape. openActivity(Class cls) builds an explicit Intent, starts it and calls the overridden finish(), which is what the bottom icons use. I don't want to reuse it for the menu. It ends in the overridden finish() and so sets the slide-right transition, while the menu screens slide left and must end in super.finish(). Changing openActivity to take a flag would blur its contract for the icon listeners and onBackPressed.

Instead I'll add a second private helper next to it, openActivityWithSlideLeft(Class cls), using the same raw Class parameter style. It builds new Intent(this, cls) once. It branches on SDK_INT > 15 only for the way it calls startActivity, and calls super.finish() once after either path. Inside a private instance method of this class, super.finish() still resolves to the ListActivity implementation, so the bypass of the override is preserved. The SDK comment and the super.finish() comment that now sit in the action_report branch move into this helper, since they describe it.

For error handling I need to pick one policy and apply it to all six items. The helper will wrap the whole body, including intent construction, both startActivity paths and super.finish(), in one try that catches Exception and logs it with Log.e("exception", "" + ex). This matches the message format every branch already uses.

I am not carrying the Throwable arm over. Swallowing Errors for three menu items and not the other three had no visible reason. An Error from starting an activity is not something this screen can recover from anyway, and catching Exception is what the animated path of every branch already does.

Each branch then reduces to three lines: vibrator.vibrate(50), a call to the helper with the right class, and return true. The vibrate call stays outside the helper because every other menu item, including rateapp, fb, pro, whatsapp and exit, also vibrates as the first thing in its branch. Keeping the vibration at the branch level keeps that uniform.

This policy produces a few differences a user could observe, and I want to state them rather than hide them. On API 15 and older, a failure to start ReportActivity or AboutActivity used to propagate out of the menu handler. It is now logged, the screen stays open, and the item returns true. In menu_settings and menu_language the vibrate call used to be guarded. It now behaves like every other menu item, so a failing vibrate call is no longer swallowed there. That can only happen if vibrator was never set, which probably means onCreate already failed early. Errors thrown while opening the more, settings or language screens are no longer caught. Successful paths are unchanged: same intent target, same animation on API 16 and newer, same plain start on older versions, same super.finish(), same true return.

For concrete examples, take menu_about on a device reporting SDK_INT 16. Today the animated branch runs: startActivity(intent, bundle) with the slide-left bundle, then super.finish(), then return true. With the helper, SDK_INT > 15 is still true, so the same bundle is built from the same two animation resources and the same calls follow in the same order. Now take SDK_INT 15 with AboutActivity somehow unresolvable, so startActivity throws ActivityNotFoundException. Today the unguarded else branch lets it escape onOptionsItemSelected. With the helper, the exception is caught and one "exception" line is logged. super.finish() is not reached because it comes after startActivity inside the try, so the screen stays open, and the item still returns true.

The language branch simplifies in a specific way. Its inner return true and the comment saying the trailing return is also reached after a caught failure both become unnecessary: the helper never throws an Exception out, so the single return true after the call is always the one reached. That comment would be misleading after the change, so it goes. The comment in menu_more_app about the whole branch sitting in one try also describes code that no longer exists, so it goes too. Its point, that failures are logged and the item still counts as handled, now holds for every screen through the helper.

Other things stay as they are. The rateapp, fb, pro, whatsapp and exit branches keep their own code because they do not open screens of this app. The bottom icon listeners and onBackPressed keep using openActivity with its slide-right finish. No imports change: ActivityOptions, Bundle, Build, Intent and Log are all already imported and still used. The method keeps its signature, so the framework and anything else invoking the menu see the same entry point.

A test should pin down that each of the six menu ids starts the expected activity class and finishes this activity: ReportActivity for both report ids, and MoreActivity, OptionActivity, AboutActivity and LocaleActivity for the rest. On an API 16+ configuration it should check that the started intent carries the activity options. On an API 15 configuration, a failing start should leave the activity not finishing and the handler returning true. A Robolectric-style screens test already drives this activity, so these assertions can probably sit alongside it.

@@ -134,6 +134,32 @@
         finish();
     }
 
+    /**
+     * Opens the given activity with the slide-left animation and closes this one. A failure is
+     * logged and this screen stays open.
+     *
+     * @param cls Activity to open
+     */
+    private void openActivityWithSlideLeft(Class cls) {
+        try {
+            Intent intent = new Intent(this, cls);
+            // SDK_INT > 15 means API 16 or newer, where ActivityOptions.makeCustomAnimation and
+            // startActivity(Intent, Bundle) are available; older versions start the screen without
+            // the custom animation.
+            if (Build.VERSION.SDK_INT > 15) {
+                Bundle bundle = ActivityOptions.makeCustomAnimation(AppKillActivity.this, R.anim.slide_in_left, R.anim.slide_out_left).toBundle();
+                startActivity(intent, bundle);
+            } else {
+                startActivity(intent);
+            }
+            // super.finish() bypasses this class's finish(), so the slide-right transition
+            // is not set on top of the slide-left animation from the options.
+            super.finish();
+        } catch (Exception ex) {
+            Log.e("exception", "" + ex);
+        }
+    }
+
     @Override
     public void finish() {
         // The transition must be set before super.finish(). Calls to super.finish() elsewhere skip
@@ -331,26 +357,7 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_report) {
             vibrator.vibrate(50);
-
-            // SDK_INT > 15 means API 16 or newer, where ActivityOptions.makeCustomAnimation and
-            // startActivity(Intent, Bundle) are available; older versions start the screen without
-            // the custom animation.
-            if (Build.VERSION.SDK_INT > 15)
-                try {
-                    Intent intent = new Intent(this, ReportActivity.class);
-                    Bundle bundle = ActivityOptions.makeCustomAnimation(AppKillActivity.this, R.anim.slide_in_left, R.anim.slide_out_left).toBundle();
-                    startActivity(intent, bundle);
-                    // super.finish() bypasses this class's finish(), so the slide-right transition
-                    // is not set on top of the slide-left animation from the options.
-                    super.finish();
-                } catch (Exception ex) {
-                    Log.e("exception", "" + ex);
-                }
-            else {
-                Intent intent = new Intent(AppKillActivity.this, ReportActivity.class);
-                startActivity(intent);
-                super.finish();
-            }
+            openActivityWithSlideLeft(ReportActivity.class);
             // true tells the framework the item was handled.
             return true;
         } else if (id == R.id.action_rateapp) {
@@ -359,20 +366,7 @@
             return true;
         } else if (id == R.id.menu_report) {
             vibrator.vibrate(50);
-            if (Build.VERSION.SDK_INT > 15)
-                try {
-                    Intent intent = new Intent(this, ReportActivity.class);
-                    Bundle bundle = ActivityOptions.makeCustomAnimation(AppKillActivity.this, R.anim.slide_in_left, R.anim.slide_out_left).toBundle();
-                    startActivity(intent, bundle);
-                    super.finish();
-                } catch (Exception ex) {
-                    Log.e("exception", "" + ex);
-                }
-            else {
-                Intent intent = new Intent(AppKillActivity.this, ReportActivity.class);
-                startActivity(intent);
-                super.finish();
-            }
+            openActivityWithSlideLeft(ReportActivity.class);
             return true;
         } else if (id == R.id.action_fb) {
             vibrator.vibrate(50);
@@ -388,104 +382,19 @@
             return true;
         } else if (id == R.id.menu_more_app) {
             vibrator.vibrate(50);
-            try {
-                // The whole branch sits in one try; whatever it throws is logged, and the item
-                // still counts as handled.
-                if (Build.VERSION.SDK_INT > 15) {
-                    Intent intent = new Intent(this, MoreActivity.class);
-                    Bundle bundle = ActivityOptions.makeCustomAnimation(AppKillActivity.this, R.anim.slide_in_left, R.anim.slide_out_left).toBundle();
-                    startActivity(intent, bundle);
-                    super.finish();
-                } else {
-                    Intent intent = new Intent(this, MoreActivity.class);
-                    startActivity(intent);
-                    super.finish();
-                }
-            } catch (SecurityException | IllegalArgumentException | NullPointerException e) {
-                Log.e("exception", "" + e);
-            } catch (RuntimeException e) {
-                Log.e("exception", "" + e);
-            } catch (Exception e) {
-                Log.e("exception", "" + e);
-            } catch (Throwable e) {
-                Log.e("exception", "" + e);
-                e.printStackTrace();
-            }
+            openActivityWithSlideLeft(MoreActivity.class);
             return true;
         } else if (id == R.id.menu_settings) {
-            try {
-                vibrator.vibrate(50);
-                if (Build.VERSION.SDK_INT > 15)
-                    try {
-                        Intent intent = new Intent(this, OptionActivity.class);
-                        Bundle bundle = ActivityOptions.makeCustomAnimation(AppKillActivity.this, R.anim.slide_in_left, R.anim.slide_out_left).toBundle();
-                        startActivity(intent, bundle);
-                        super.finish();
-                    } catch (Exception ex) {
-                        Log.e("exception", "" + ex);
-                    }
-                else {
-                    Intent intent = new Intent(AppKillActivity.this, OptionActivity.class);
-                    startActivity(intent);
-                    super.finish();
-                }
-            } catch (SecurityException | IllegalArgumentException | NullPointerException e) {
-                Log.e("exception", "" + e);
-            } catch (RuntimeException e) {
-                Log.e("exception", "" + e);
-            } catch (Exception e) {
-                Log.e("exception", "" + e);
-            } catch (Throwable e) {
-                Log.e("exception", "" + e);
-                e.printStackTrace();
-            }
+            vibrator.vibrate(50);
+            openActivityWithSlideLeft(OptionActivity.class);
             return true;
         } else if (id == R.id.menu_about) {
             vibrator.vibrate(50);
-            if (Build.VERSION.SDK_INT > 15)
-                try {
-                    Intent intent = new Intent(this, AboutActivity.class);
-                    Bundle bundle = ActivityOptions.makeCustomAnimation(AppKillActivity.this, R.anim.slide_in_left, R.anim.slide_out_left).toBundle();
-                    startActivity(intent, bundle);
-                    super.finish();
-                } catch (Exception ex) {
-                    Log.e("exception", "" + ex);
-                }
-            else {
-                Intent intent = new Intent(AppKillActivity.this, AboutActivity.class);
-                startActivity(intent);
-                super.finish();
-            }
+            openActivityWithSlideLeft(AboutActivity.class);
             return true;
         } else if (id == R.id.menu_language) {
-            try {
-                vibrator.vibrate(50);
-                if (Build.VERSION.SDK_INT > 15)
-                    try {
-                        Intent intent = new Intent(this, LocaleActivity.class);
-                        Bundle bundle = ActivityOptions.makeCustomAnimation(AppKillActivity.this, R.anim.slide_in_left, R.anim.slide_out_left).toBundle();
-                        startActivity(intent, bundle);
-                        super.finish();
-                    } catch (Exception ex) {
-                        Log.e("exception", "" + ex);
-                    }
-                else {
-                    Intent intent = new Intent(AppKillActivity.this, LocaleActivity.class);
-                    startActivity(intent);
-                    super.finish();
-                }
-                return true;
-            } catch (SecurityException | IllegalArgumentException | NullPointerException e) {
-                Log.e("exception", "" + e);
-            } catch (RuntimeException e) {
-                Log.e("exception", "" + e);
-            } catch (Exception e) {
-                Log.e("exception", "" + e);
-            } catch (Throwable e) {
-                Log.e("exception", "" + e);
-                e.printStackTrace();
-            }
-            // Also reached after a caught failure, so this item always counts as handled.
+            vibrator.vibrate(50);
+            openActivityWithSlideLeft(LocaleActivity.class);
             return true;
         } else if (id == R.id.menu_exit) {
             // Exiting the application
